When the request for an asset template's fields or triggers fails during a sync, the error is printed and the import carries on as if nothing were missing. The code running the sync cannot tell which templates were left without current fields or triggers, and a later sync passes over them as long as the server's updated_on is unchanged.

Let that code ask the importer which templates are incomplete, and have fields and triggers fetched again for just those, learning whether any remain. The existing import should keep its results, its errors and its requests as they are.

The gap is in how a failed request ends. Both importTemplateFieldsFor and importTriggersFor are void, and each hands data to its importer only inside an if (obj != null) block. Their comments say that a failed request is printed, imports nothing and raises no error. Nothing comes back to syncDiagramFiles, which simply calls one after the other and finishes normally.

That would be tolerable if the next sync repaired it, but the check in importTemplate works against that. A stored template is re-read only when getUpdatedOn() differs from the updated_on in the JSON, and the comment there gives the order as re-parsed, saved, then synced. By the time a field request fails, the new timestamp has probably been stored already. The template then looks current, and no request is made for it until somebody changes it on the server.

Take template 7, whose field request fails while its trigger request succeeds. Under the present lines obj is null in importTemplateFieldsFor, the if block is skipped, the triggers are imported and syncDiagramFiles returns. The next sync brings the same updated_on for 7, the comparison finds no difference, and 7 keeps its old fields or has none. Under the new lines importTemplateFieldsFor returns false, so 7 stays in incompleteTemplateIds and getIncompleteTemplateIds gives [7]. A call to retryIncompleteTemplates sends both requests for 7 again; if both are answered properly, the list becomes empty and the call returns true.

The smallest signal I can use is a boolean from the two request methods: true once the array has been handed to its importer, false when there was no response to read. The return statements fit inside the existing try, and since the catch always throws, every path is covered. The recording itself belongs in one place, so I put it in importFieldsAndTriggersFor, which both syncDiagramFiles and the retry go through. It keeps two separate locals and does not chain the calls with &&, because today the trigger request is sent even when the field request has failed, and that should stay so.

I considered throwing AssetSyncException on a failed request instead. That would make the failure visible, but it would turn something that is now tolerated into an error that leaves syncDiagramFiles, and one dropped connection would then probably end the whole import. Delaying the save of updated_on until everything has arrived is another route, but it changes what is stored and when, and it reaches into the file handling as well. A list that the caller may consult leaves the existing path alone.

The retry is a separate call and not an automatic second pass at the end of importTemplates. When a request has just failed, the connection may still be down, and the code running the sync is better placed to decide when to try again. It also means that an ordinary import sends the same requests as before. The sync service creates the importer inline, calls importTemplates and ignores the return value, so it compiles and behaves as it does now. To use the new ability it has to keep the importer in a variable, because the list lives only as long as that object.

Exceptions need some care. A response for template 3 without "asset_template_triggers" raises AssetSyncException today, and it still does. If the helper recorded an ID only after seeing a false result, such a template would escape the list. So the ID goes in before either request and comes out only when both have succeeded; 3 therefore remains listed after the throw. In the retry the same exception reaches the caller, and the IDs not yet tried stay pending too. Problems with the diagram or documentation file are outside this: if syncDiagramFiles throws there, the helper is never reached and the ID is not added.

There are four details in the list handling. Because the helper changes incompleteTemplateIds while the retry is running, the retry loops over a copy. The getter also returns a copy, so a caller cannot disturb the importer's own record. Since this is a List<Integer>, removal has to use Integer.valueOf(id); a plain int would be taken as a position. The contains check keeps a template from being listed twice when it fails again.

A retry repeats both requests even if only one of them failed. Remembering which half is missing would need a second list for little gain. Importing the same fields twice is probably harmless, as a template changed on the server goes through the same importers again, but I still want to check that in the field and trigger importers.

Tests should pin down four cases: both requests succeed and the list is empty; only the field request fails, the triggers are still imported and the ID appears once; a retry that succeeds returns true and clears the list, while one that fails returns false and keeps it; and a response lacking one of the arrays throws as before with the ID still listed. The comments on the request methods and on the updated_on check also need to mention the new outcome.

@@ -38,6 +38,9 @@
 
 public class AssetTemplateImporter extends SyncBase {
 	private RuntimeExceptionDao<AssetTemplate, Integer> templateDao;
+	// IDs of the templates whose fields or triggers this importer tried to import without success.
+	private final List<Integer> incompleteTemplateIds = new ArrayList<Integer>();
+
 	public AssetTemplateImporter(DatabaseHelper db, Employee employee) {
 		super(db, employee);
 		templateDao = db.getAssetTemplateRuntimeDao();
@@ -88,10 +91,10 @@
 
 	/**
 	 * Asks the server for one template's data. A failed request is printed and leaves obj null, so
-	 * no fields are imported and no error is raised. A response without "asset_template_fields"
-	 * raises AssetSyncException.
-	 */
-	private void importTemplateFieldsFor(int id) throws AssetSyncException {
+	 * no fields are imported, no error is raised and false is returned. A response without
+	 * "asset_template_fields" raises AssetSyncException. Returns true once the fields are imported.
+	 */
+	private boolean importTemplateFieldsFor(int id) throws AssetSyncException {
 		JSONObject obj = null;
 		
 		ContentValues values = new ContentValues();
@@ -113,7 +116,9 @@
 				JSONArray templates = obj.getJSONArray("asset_template_fields");
 
 				assetTemplateFieldImporter.importTemplateFields(templates);
-			}
+				return true;
+			}
+			return false;
 		} catch (JSONException jsonE) {
 			throw new AssetSyncException(jsonE.getMessage());
 		}
@@ -121,10 +126,10 @@
 
 	/**
 	 * Sends the same request as importTemplateFieldsFor a second time and reads
-	 * "asset_template_triggers" from the answer. A failed request likewise imports nothing and
-	 * raises no error.
-	 */
-	private void importTriggersFor(int id) throws AssetSyncException {
+	 * "asset_template_triggers" from the answer. A failed request likewise imports nothing,
+	 * raises no error and returns false.
+	 */
+	private boolean importTriggersFor(int id) throws AssetSyncException {
 		JSONObject obj = null;
 		
 		ContentValues values = new ContentValues();
@@ -146,7 +151,9 @@
 				JSONArray triggers = obj.getJSONArray("asset_template_triggers");
 
 				assetTemplateTriggerImporter.importTriggers(triggers);
-			}
+				return true;
+			}
+			return false;
 		} catch (JSONException jsonE) {
 			throw new AssetSyncException(jsonE.getMessage());
 		}
@@ -179,8 +186,45 @@
 			throw new AssetSyncException(e.getMessage());
 		}
 
-		importTemplateFieldsFor(assetTemplate.getId());
-		importTriggersFor(assetTemplate.getId());
+		importFieldsAndTriggersFor(assetTemplate.getId());
+	}
+
+	/**
+	 * Imports the fields and the triggers of one template and keeps incompleteTemplateIds in
+	 * step. The ID is listed before the first request and removed only when both parts were
+	 * imported, so it also stays listed when an AssetSyncException is thrown.
+	 */
+	private void importFieldsAndTriggersFor(int id) throws AssetSyncException {
+		if (!incompleteTemplateIds.contains(id))
+			incompleteTemplateIds.add(id);
+
+		// The triggers are requested even when the fields could not be fetched.
+		final boolean fieldsImported = importTemplateFieldsFor(id);
+		final boolean triggersImported = importTriggersFor(id);
+
+		if (fieldsImported && triggersImported)
+			incompleteTemplateIds.remove(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns a copy of the IDs of the templates whose fields or triggers are still missing
+	 * after the imports and retries made with this importer.
+	 */
+	public List<Integer> getIncompleteTemplateIds() {
+		return new ArrayList<Integer>(incompleteTemplateIds);
+	}
+
+	/**
+	 * Requests fields and triggers again for the incomplete templates only. Returns true when
+	 * none is left incomplete. An AssetSyncException ends the retry, and the templates not yet
+	 * completed stay listed.
+	 */
+	public boolean retryIncompleteTemplates() throws AssetSyncException {
+		// importFieldsAndTriggersFor changes the list, so the loop runs over a copy.
+		for (Integer templateId : getIncompleteTemplateIds())
+			importFieldsAndTriggersFor(templateId);
+
+		return incompleteTemplateIds.isEmpty();
 	}
 	
 	public boolean importTemplates(JSONArray templates) throws AssetSyncException {
@@ -235,7 +279,8 @@
 		} else {
 			try {
 				// A stored template is re-parsed, saved, and has its files, fields and triggers
-				// synced again only when updated_on differs. Otherwise no request is made for it.
+				// synced again only when updated_on differs. Otherwise no request is made for it,
+				// even if its fields or triggers are missing; retryIncompleteTemplates fetches those.
 				if (aTemplate.getUpdatedOn() != jsonFieldReader.getTimestamp("updated_on")) {
 					aTemplate.fromJSONObject(obj);
 					templateDao.update(aTemplate);
